Every new EventDataContext pays for a business data map of its own, even when no entry is ever stored or a caller supplies a whole map instead. Contexts are built during workflow runs, so avoid that wasted allocation without changing what callers read or write.

Today the businessData field is initialised with a new HashMap, so each context allocates one at construction. That map is wasted in two cases: when the context is only read by key, and when setBusinessData(Map) later replaces the reference. The simulation manager creates contexts as it works through nodes, and the simulation listener looks up its entries by key, so this probably sits on a path that runs often. The saving is one small object per context, more on older runtimes where an empty HashMap also allocates its table up front.

I want the field to start on a single shared empty map and get its own HashMap only when something needs a writable one. Starting from null would be simpler, but null is already a legal state: setBusinessData(Map) may store it, and the whole-map getter then returns null. Treating null as "not created yet" would quietly turn that into an empty map. I also avoid Collections.emptyMap() as the marker, because a caller could pass that same instance in and have it swapped for a HashMap. A private unmodifiable wrapper, compared by identity, has neither problem.

On a fresh context, getBusinessData("CTP_AFFAIR_DATA") returns null from an empty private HashMap now, and will return null from the shared map with nothing allocated. After setBusinessData("CTP_AFFAIR_DATA", "12343"), the same lookup gives "12343" both before and after the change; the put simply creates the map first. The whole-map getter has to create it too, since callers may add entries through the returned reference, and the shared instance must never leave the class.

A test should pin down that two fresh contexts do not see each other's entries, that repeated whole-map calls return the same instance, and that a null map still comes back as null. One caveat is that the first whole-map call now writes a field, so threads sharing a fresh context without synchronisation could each create a map. HashMap is already unsafe for concurrent writes, so I accept that.

@@ -8,6 +8,7 @@
 package com.rentedex.ctp.workflow.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,17 @@
     private String processMode = null;
     private Object appObject = null;
     /**
-     * Starts as an empty HashMap. setBusinessData(Map) can replace it with any map, including
-     * null. The single-key get and put methods need it to be non-null.
-     */
-    private Map<String, Object> businessData = new HashMap<String,Object>();
+     * Read-only empty map shared by all contexts that have no map of their own yet. It is
+     * recognised by identity and must never be handed out to callers.
+     */
+    private static final Map<String, Object> UNSET_BUSINESS_DATA =
+            Collections.unmodifiableMap(new HashMap<String,Object>());
+    /**
+     * Starts as the shared empty map; an own HashMap is created by the first single-key put or
+     * whole-map get. setBusinessData(Map) can replace it with any map, including null. The
+     * single-key get and put methods need it to be non-null.
+     */
+    private Map<String, Object> businessData = UNSET_BUSINESS_DATA;
 
     private String conditionBase = null;
     private String startUserId = null;//发起者ID
@@ -469,11 +477,15 @@
      * Returns the live map, so entries added through it appear in getBusinessData(name).
      */
     public Map<String, Object> getBusinessData() {
+        if (businessData == UNSET_BUSINESS_DATA) {
+            businessData = new HashMap<String,Object>();
+        }
         return businessData;
     }
     
     /**
-     * Returns null both for a missing name and for a name stored with a null value.
+     * Returns null both for a missing name and for a name stored with a null value. Never
+     * creates the map.
      */
     public Object getBusinessData(String name) {
         return businessData.get(name);
@@ -484,7 +496,7 @@
      * A second call with the same name overwrites the earlier value.
      */
     public void setBusinessData(String name, Object obj) {
-    	businessData.put(name, obj);
+    	getBusinessData().put(name, obj);
     }
 
     /**
